The database helper stays tied to whichever user was current when it was first requested, so after a login or account switch records still go to the earlier user's database until the app restarts. Requesting the helper should give the current user's database.

Each user is meant to have a separate database file, and the constructor builds the name from "Cyvozo" plus the uid in the current session. The uid is read only at that moment, though, and getInstance builds a helper only while instance is null. Suppose the first request comes with uid 7 and the session then moves to uid 9. The second request still returns the helper for Cyvozo7, and it does so for the life of the process. A first request made before any login has the same effect: the helper stays on whatever name the logged-out uid gives.

I want getInstance to compare the name the held helper was opened with against the name the current session calls for. SQLiteOpenHelper already reports the former through getDatabaseName, so there is no need for a separate uid field that could drift from the real file name. The name itself moves into one small static method used by both the constructor and the comparison, since two copies of that concatenation could diverge. A reset method to be called at logout is the other option, but then every login and logout path has to remember it. The check in getInstance needs no such cooperation.

With the change, the 7 then 9 sequence closes the Cyvozo7 helper and returns one for Cyvozo9, while repeated requests under uid 7 keep returning the same object. File names do not change, so existing data is still found. Records already written to the wrong file stay there; I do not try to move them, because nothing marks whose they are. Closing the old helper avoids leaving its connection open, and a helper that is closed this way can still reopen its own file if someone asks it for a database again.

DbManager stores the returned helper in a static field, so it follows a switch only when it requests the helper again; whether that happens after login still has to be checked. Code that holds on to an open SQLiteDatabase across a switch would find it closed, which also deserves a look. A test should pin down that an unchanged uid yields the same instance, that a changed uid yields a helper with the new name, and that switching back gives the first file with its rows intact.

@@ -18,8 +18,8 @@
      */
     public DbHelper(Context context) {
         // Each user gets a separate file because the name includes the current session's uid, read
-        // once here. The singleton keeps that file even if the session changes later.
-        super(context, "Cyvozo" + UserManager.getInstance().getUid(), null, CYVOZO_DB_VERSION);
+        // once here. getInstance replaces the helper when the session's uid has changed.
+        super(context, currentDbName(), null, CYVOZO_DB_VERSION);
     }
 
     @Override
@@ -84,9 +84,22 @@
     }
 
     /**
-     * Returns the first helper created; the context and current uid of later calls are ignored.
+     * Name of the database file that belongs to the current session's uid.
+     */
+    private static String currentDbName() {
+        return "Cyvozo" + UserManager.getInstance().getUid();
+    }
+
+    /**
+     * Returns the helper for the current session's uid. If the uid has changed since the last call,
+     * the previous helper is closed and a new one is created; otherwise the context is ignored.
      */
     public static synchronized DbHelper getInstance(Context context) {
+
+        if (instance != null && !currentDbName().equals(instance.getDatabaseName())) {
+            instance.close();
+            instance = null;
+        }
 
         if (instance == null) {
             instance = new DbHelper(context);
